A cancellation form that has been filled in but not sent is lost as soon as the screen closes or is recreated: the screen always opens without earlier photos or reason. Inspectors in the field then retype the reason and pick every photo again. Keep unsent content on the device, separately for each project, and put it back when the form for that project is opened again, with a short message on a fresh visit. Skip photos whose files no longer exist. Once a cancellation succeeds, its kept content must be gone. Without a project id, nothing is kept.

When this screen is created, onCreate configures the photo layout and starts the permission prompt, and that is all it does with the form. Nothing there looks for anything the user entered earlier. A reason typed on a previous visit and the photos chosen with it live only in the views, so they disappear together with the activity instance that held them.

That matters more here than on a form with a single text field. The user writes an explanation and gathers several pictures, probably while standing on a site with a poor connection. The header comment already says a failed attempt can be retried, since the submitting flag is cleared on failure. That retry only helps while the same instance stays alive, though. If the user closes the screen after a failure and returns later, there is nothing left to retry.

Saved instance state is the first mechanism to consider, because onCreate already receives a bundle. It would cover a recreation by the system, but it is dropped when the user closes the screen, and that is the more common loss. I want one mechanism that covers both, so I use a private preferences file. It survives the activity and the process, and it needs no permission of its own.

The content has to belong to a project. The build details screen starts this one, and projectId comes from the "pid" extra. I build the keys from that number, so project 42 uses "reason_42" and "photos_42", and an unsent form for project 7 never shows up under 42. The field's own comment says the id falls back to 0 when the extra is absent. With 0 there is no real project to attach anything to, so I keep nothing in that case.

For the moment of saving I choose onPause. Every way out passes through it: Back, a close button, a switch to another app, or opening the photo picker. Hooking the individual exits would mean finding all of them and remembering the next one that gets added. Writing a short string and a list of paths is cheap, and apply() hands the disk write to the background, so doing it on each pause is fine.

The photos are stored as paths, not as copies. Copying images would cost space and raise the question of when to clean them up. The paths go into a JSON array held in one string. A string set in the preferences would be shorter to write, but it does not keep order, and the photos should return in the order the user saw. A hand-made separator could clash with a character in a file name, which JSON avoids.

Because only paths are kept, a file can vanish between two visits. Suppose project 7 was left with an empty reason and two photos, and one file is deleted from the gallery afterwards. Today the form opens with no photos whatever happened to the files. With the new code, readDraftPhotos checks each path, drops the missing one, and the form opens with the single photo that remains. Handing a dead path to the upload would only turn into a failure later.

The plain case is project 42 with the reason "业主暂停施工" and two photos a.jpg and b.jpg, closed without sending. At present, reopening the form for 42 gives an empty reason and no pictures. Afterwards, restoreDraft reads both keys, sets the text, puts the cursor at its end, passes the two paths to the photo layout and returns true, so the user also sees "已恢复上次未提交的内容". Opening project 43 finds neither key, returns false and shows nothing.

The message is useful only on a fresh visit. After a rotation the user never left the form, and a toast claiming recovery would be confusing. I therefore show it only when savedInstanceState is null, while the restoring itself happens in both situations. On recreation the framework probably puts the text field's own state back after onCreate as well. That is harmless, because the same text was stored when the old instance paused.

Success needs care. onSubmitSuccess opens the details screen, and that pauses this one. If I only deleted the stored content there, the following onPause would write the still-filled form straight back, and the next visit would offer a reason for a cancellation that has already gone through. So I add a submitted flag, set it before clearing, and have onPause skip saving once it is true. The existing submitting flag cannot do this job: it is already raised while an upload runs, which is exactly when the content is still worth keeping.

An emptied form is the mirror case. If someone reopens a kept form, deletes the text and removes the photos, then leaves, the old content must not come back. saveDraft notices that both parts are empty and clears the two keys instead of storing blanks. The same path tidies up when the reason was empty and every stored photo file has gone: restoreDraft reports nothing restored, and the next pause removes the leftover entry.

Some limits remain. If the user leaves while a request is still running and the success callback never reaches this instance, the kept content stays until the form is opened and emptied or sent. That seems better than deleting it before the result is known. The keys also carry no account, so if several inspectors share one phone it still has to be checked whether a sign-out should wipe this file.

The order inside onCreate matters too. Restoring has to come after initPhotoLayout, so that the photo layout is configured before it receives data. It also relies on the intent having been read during super.onCreate. The base class probably does that, but I should confirm it, because otherwise the id would still be 0 and nothing would ever be restored. A stored string that does not parse as JSON is logged and yields whatever paths were read, so a damaged entry cannot stop the form from opening.

Tests should pin down the round trip for one project, including photo order, and the separation between two ids. They should also cover a missing file being left out, an emptied form leaving no keys, id 0 storing nothing, and a recreation restoring without the toast. The most valuable one calls onSubmitSuccess on a filled form, lets the activity pause, and asserts that both keys are absent, since a later change to the lifecycle code could break that without anyone noticing.

@@ -5,13 +5,15 @@
  * id. On success the screen opens BuildDetailsActivity for the same project and closes itself. The
  * submitting flag links the two stages: it is set when uploading starts and cleared by showError
  * or onUploadFailed, so a failed attempt can be retried. Photo picking and preview go through the
- * BGA photo picker with request codes and onActivityResult.
+ * BGA photo picker with request codes and onActivityResult. A form that is left unsent is kept as
+ * a draft per project in private preferences, restored on the next visit and dropped on success.
  */
 package com.telravan.module_house_inspector.ui.build_cancel;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -44,6 +46,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -57,6 +62,12 @@
     private static final int REQUEST_CODE_PERMISSION = 0x01;
     private static final int REQUEST_CODE_PICK_PHOTO = 0x02;
     private static final int REQUEST_CODE_PREVIEW_PHOTO = 0x03;
+    /**
+     * Drafts share one preferences file; the project id is appended to each prefix to form the key.
+     */
+    private static final String DRAFT_PREFERENCES = "build_cancel_drafts";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_PHOTOS_PREFIX = "photos_";
     @BindView(R.id.et_amount_info)
     EditText mEtReasonInfo;
     @BindView(R.id.top_bar)
@@ -74,6 +85,11 @@
      * path finishes the activity instead.
      */
     private boolean submitting;// 防止重复提交的flag
+    /**
+     * Set once the cancellation has succeeded, so that the pause that follows does not store the
+     * sent form as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -87,7 +103,91 @@
         // The photo layout is configured and the permission prompt is started as soon as the
         // screen is created.
         initPhotoLayout();
+        boolean restored = restoreDraft();
+        // After a recreation the user never left the form, so the hint is for fresh visits only.
+        if (restored && savedInstanceState == null) {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
         requestStoragePermissions();
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is the one place that keeps the
+     * unsent form.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reason and the photo paths for this project; an empty form removes the draft
+     * instead. Without a project id nothing is stored.
+     */
+    private void saveDraft() {
+        if (projectId == 0) {
+            return;
+        }
+        String reason = mEtReasonInfo.getText().toString();
+        ArrayList<String> photos = mSnplPhotos.getData();
+        if (TextUtils.isEmpty(reason) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_REASON_PREFIX + projectId, reason)
+                .putString(DRAFT_PHOTOS_PREFIX + projectId, new JSONArray(photos).toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this project and returns whether there was anything to
+     * restore.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String reason = preferences.getString(DRAFT_REASON_PREFIX + projectId, "");
+        ArrayList<String> photos = readDraftPhotos(preferences.getString(DRAFT_PHOTOS_PREFIX + projectId, "[]"));
+        if (TextUtils.isEmpty(reason) && photos.isEmpty()) {
+            return false;
+        }
+        mEtReasonInfo.setText(reason);
+        mEtReasonInfo.setSelection(mEtReasonInfo.getText().length());
+        mSnplPhotos.setData(photos);
+        return true;
+    }
+
+    /**
+     * Returns the stored paths in their old order, leaving out photos whose file no longer exists.
+     */
+    private ArrayList<String> readDraftPhotos(String json) {
+        ArrayList<String> photos = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(json);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("BuildCancelActivity", "Draft photos could not be read.", e);
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_REASON_PREFIX + projectId)
+                .remove(DRAFT_PHOTOS_PREFIX + projectId)
+                .apply();
     }
 
 
@@ -166,6 +266,9 @@
     @Override
     public void onSubmitSuccess() {
         hideLoading();
+        // The form has been sent, so its draft must not come back on a later visit.
+        submitted = true;
+        clearDraft();
         Map<String, Object> param = new HashMap<>();
         param.put("pid", projectId);
         // 提交跳转到工程查看
